Every composite data source in this factory is wired with its own hand-written builder chain: new proxy, a run of addTarget calls, then create. The same three-step shape is copied about ten times. The contact source with the onlyRemote switch breaks from it, using a raw proxy and an unchecked cast at the call site. Adding or reordering a source therefore means editing chains in many places, and the conditional case is the least checked of all.

Each composite source should instead be declared as one ordered list of targets, under a single wiring path per proxy kind. Every method must keep exactly its current targets, order and proxy kind.

Today the factory has two kinds of method. Some return a concrete source directly. The rest build an ObservableTakeFirstProxy or an ObservableConcatProxy, call addTarget once per source in a fixed order, and finish with create and the interface the caller expects. Counting them, cogNewsDataSource, checkRecordDataSource, heartDataSource, weightDataSource, contactDataSource, communicationDataSource, defaultContactDataSource, cityDataSource, babyPlanDataSource and babyPlanNotificationDataSource all follow the proxy pattern. Each repeats the same scaffolding, and the only things that really differ are the proxy kind, the interface and the ordered list of targets.

The header comment and several inline comments stress that target order carries meaning. The proxy holds its targets in the order addTarget was called, so swapping two lines changes which source answers first. That is the real content of this class. Right now it is buried in builder noise, where an accidental reordering or a dropped line is easy to miss.

contactDataSource is the odd one out. It declares the proxy with the raw type ObservableTakeFirstProxy, so the chained calls lose their type argument, and it casts the result of create to IContactDataSource by hand. The raw type is there because the target list depends on onlyRemote: the database source is added conditionally, then the web source is always added and create is called. The conditional wiring is the most delicate case in the file, yet it is the one place where the compiler checks the least.

My plan is one private generic helper per proxy kind, takeFirst and concat. Each takes the interface's Class and the targets as varargs in order. Each builds the matching proxy, adds every target in the order given, calls create with that class, and returns the result typed by the class. Every factory method then becomes a single return that lists its proxy kind, its interface and its sources, one per line in the order they will be held. contactDataSource becomes two plain branches: the remote-only list, and the database-then-web list.

I take the targets as Object rather than T. The current chains pass sources such as FallbackDataSource and StubDataSource, whose names suggest they serve several interfaces rather than implementing the one the proxy is built for. Requiring every target to be a T could therefore stop some of the current wiring from compiling. Inside the helper I follow the approach contactDataSource already uses: a raw-typed proxy, so addTarget accepts each target as it comes, then the result of create is passed through type.cast. That moves the single unchecked step into one place per proxy kind instead of scattering it through the factory methods. The class handed to create is the same class used for the cast, and create is probably backed by a dynamic proxy implementing that interface, so the cast cannot fail for anything create returns today.

I considered a single helper that takes the proxy instance as a parameter. The two proxy classes share no supertype that the file relies on, though, and a helper that accepts an unknown object would need reflection or its own casts. Two small helpers named after the two strategies read better at the call site. A reader sees takeFirst or concat and knows the semantics without parsing the constructor.

I also considered leaving contactDataSource on its mutable proxy and changing only the others. That would keep the very case this work is meant to tidy. Two explicit branches make both shapes visible side by side. They also keep the construction order of the sources as it is now: the database source is still created before the web source when onlyRemote is false.

For contactDataSource(true), the current code skips the if body, adds a ContactWebDataSource and creates the proxy, so the proxy holds one target. Under the new lines, the onlyRemote branch calls takeFirst with IContactDataSource.class and one new ContactWebDataSource, and the helper's loop adds exactly that one target before create. For contactDataSource(false), the current code adds ContactDbDataSource, then ContactWebDataSource. The new branch lists ContactDbDataSource first and ContactWebDataSource second, and the loop adds them in that order. Either way the call in ContactDoctorRepository that passes true still receives an IContactDataSource backed by a take-first proxy over the web source alone.

For cogNewsDataSource, the proxy currently holds CogNewsWebDataSource and then CogNewsDataSource behind ObservableTakeFirstProxy. Under the new lines, takeFirst receives them in that same order, so CogNewsRepository's cogNews call sees the same first source. defaultContactDataSource keeps ObservableConcatProxy with the web source before the database source, which is still the reverse of contactDataSource(false), so its comment stays accurate as written.

The single-target proxies, communicationDataSource, babyPlanDataSource and babyPlanNotificationDataSource, still go through a proxy rather than returning the concrete source, because the helpers always build one. The comments on communicationDataSource and babyPlanDataSource about callers receiving the proxy-created object stay true. The repositories calling listCities, page and find get exactly what they get now.

Several comments need attention. The header describes each method as wrapping, adding targets and calling create. That still happens, but now inside the two helpers, so I rewrite it to say the methods declare an ordered list and hand it to takeFirst or concat. The cogNews comment talks about the order of addTarget calls and swapping lines. I reword it to list order and swapping entries, keeping the same meaning. The checkRecord comment says the class passed to create is the returned type; it now refers to the class passed to concat, which is what the reader sees there. The contactDataSource javadoc already describes both cases correctly and stays. Its inline comment about the raw type becomes false, so I replace it with one that explains why the web source is always last.

I see no reachable edge case that the old code handled differently. No method passes an empty list, so I add no behaviour for that. It would only be a new failure mode on a path nothing uses. The varargs array is built fresh on each call and the helpers keep no state, so every call still returns a new proxy over new sources, as the header promises. No caching creeps in. The imports for both proxy classes remain in use, inside the helpers.

A test should pin down, for each composite method, the proxy kind and the exact order of targets. The contactDataSource pair is the most important, because the two branches differ in both count and order. A useful check would call contactDataSource(false) and defaultContactDataSource with a stubbed database source that answers first. That confirms take-first on the database side in one and concatenation starting from the web side in the other. A second check should confirm that two calls to the same factory method return distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Builds each data source the app uses from static methods, and every call returns a fresh
- * instance rather than a shared one. Some methods return a concrete source directly. Others wrap
- * one or more sources in ObservableTakeFirstProxy or ObservableConcatProxy, add targets in a fixed
- * order, then call create with the interface the caller receives. Callers depend only on the
- * interfaces, while this class decides which concrete sources stand behind them and in what order.
+ * instance rather than a shared one. Some methods return a concrete source directly. Others
+ * declare one or more sources as an ordered list and hand it to takeFirst or concat, which wrap
+ * the list in ObservableTakeFirstProxy or ObservableConcatProxy, add the targets in list order,
+ * then call create with the interface the caller receives. Callers depend only on the
+ * interfaces, while this class decides which concrete sources stand behind them and in what
+ * order.
  */
 package com.bm.data.datasource;
 
@@ -37,13 +39,12 @@
 
 public class DataSourceFactory {
     public static ICogNewsDataSource cogNewsDataSource() {
-        // CogNewsWebDataSource is added before CogNewsDataSource, and the order of addTarget calls
-        // is the order the proxy holds its targets, so swapping the two lines changes which one
-        // comes first.
-        return new ObservableTakeFirstProxy<ICogNewsDataSource>()
-                .addTarget(new CogNewsWebDataSource())
-                .addTarget(new CogNewsDataSource())
-                .create(ICogNewsDataSource.class);
+        // CogNewsWebDataSource is listed before CogNewsDataSource, and the list order is the
+        // order the proxy holds its targets, so swapping the two entries changes which one comes
+        // first.
+        return takeFirst(ICogNewsDataSource.class,
+                new CogNewsWebDataSource(),
+                new CogNewsDataSource());
     }
 
     public static IDepartServiceDataSource departServiceDataSource() {
@@ -52,11 +53,10 @@
 
     public static ICheckRecordDataSource checkRecordDataSource() {
         // CheckRecordDiskDataSource goes ahead of PregnancyTestDataSource, and the class passed to
-        // create is the type of the returned object.
-        return new ObservableConcatProxy<ICheckRecordDataSource>()
-                .addTarget(new CheckRecordDiskDataSource())
-                .addTarget(new PregnancyTestDataSource())
-                .create(ICheckRecordDataSource.class);
+        // concat is the type of the returned object.
+        return concat(ICheckRecordDataSource.class,
+                new CheckRecordDiskDataSource(),
+                new PregnancyTestDataSource());
     }
 
     public static IVideoDataSource videoDataSource() {
@@ -77,17 +77,15 @@
 
     public static IHeartDataSource heartDataSource() {
         // Same two-target pattern, with HeartRateDataSource first and FallbackDataSource second.
-        return new ObservableConcatProxy<IHeartDataSource>()
-                .addTarget(new HeartRateDataSource())
-                .addTarget(new FallbackDataSource())
-                .create(IHeartDataSource.class);
+        return concat(IHeartDataSource.class,
+                new HeartRateDataSource(),
+                new FallbackDataSource());
     }
 
     public static IWeightDataSource weightDataSource() {
-        return new ObservableConcatProxy<IWeightDataSource>()
-                .addTarget(new WeightDataSource())
-                .addTarget(new StubDataSource())
-                .create(IWeightDataSource.class);
+        return concat(IWeightDataSource.class,
+                new WeightDataSource(),
+                new StubDataSource());
     }
 
     /**
@@ -95,23 +93,22 @@
      * false, ContactDbDataSource comes first and the web source second.
      */
     public static IContactDataSource contactDataSource(boolean onlyRemote) {
-        // Declared with the raw type, so the chained calls lose the type argument and the result
-        // needs the explicit IContactDataSource cast below.
-        ObservableTakeFirstProxy proxy = new ObservableTakeFirstProxy<IContactDataSource>();
-        if (!onlyRemote) {
-            proxy.addTarget(new ContactDbDataSource());
+        // The web source is always last; the database source only joins ahead of it when remote
+        // results alone are not required.
+        if (onlyRemote) {
+            return takeFirst(IContactDataSource.class,
+                    new ContactWebDataSource());
         }
-
-        return (IContactDataSource) proxy.addTarget(new ContactWebDataSource())
-                .create(IContactDataSource.class);
+        return takeFirst(IContactDataSource.class,
+                new ContactDbDataSource(),
+                new ContactWebDataSource());
     }
 
     public static ICommunicationDataSource communicationDataSource() {
         // The proxy holds a single target, HospitalDataSource, and callers still receive the
         // ICommunicationDataSource built by create.
-        return new ObservableConcatProxy<ICommunicationDataSource>()
-                .addTarget(new HospitalDataSource())
-                .create(ICommunicationDataSource.class);
+        return concat(ICommunicationDataSource.class,
+                new HospitalDataSource());
     }
 
     /**
@@ -120,10 +117,9 @@
     public static IContactDataSource defaultContactDataSource() {
         // The target order is the reverse of contactDataSource(false), and this one is built on
         // ObservableConcatProxy rather than ObservableTakeFirstProxy.
-        return new ObservableConcatProxy<IContactDataSource>()
-                .addTarget(new ContactWebDataSource())
-                .addTarget(new ContactDbDataSource())
-                .create(IContactDataSource.class);
+        return concat(IContactDataSource.class,
+                new ContactWebDataSource(),
+                new ContactDbDataSource());
     }
 
     public static ILoginDataSource loginDataSource() {
@@ -145,27 +141,51 @@
     public static CityDataSource cityDataSource() {
         // UserInfoDiskDataSource is registered before UserInfoDataSource, and both sit behind the
         // CityDataSource interface.
-        return new ObservableTakeFirstProxy<CityDataSource>()
-                .addTarget(new UserInfoDiskDataSource())
-                .addTarget(new UserInfoDataSource())
-                .create(CityDataSource.class);
+        return takeFirst(CityDataSource.class,
+                new UserInfoDiskDataSource(),
+                new UserInfoDataSource());
     }
 
     public static BabyPlanDataSource babyPlanDataSource() {
         // Only the database source is registered, but it still goes through the proxy, so callers
         // get the proxy-created BabyPlanDataSource.
-        return new ObservableTakeFirstProxy<BabyPlanDataSource>()
-                .addTarget(new BabyPlanDbDataSource())
-                .create(BabyPlanDataSource.class);
+        return takeFirst(BabyPlanDataSource.class,
+                new BabyPlanDbDataSource());
     }
 
     public static BabyPlanNotificationDataSource babyPlanNotificationDataSource() {
-        return new ObservableTakeFirstProxy<BabyPlanNotificationDataSource>()
-                .addTarget(new BabyPlanNotificationDbDataSource())
-                .create(BabyPlanNotificationDataSource.class);
+        return takeFirst(BabyPlanNotificationDataSource.class,
+                new BabyPlanNotificationDbDataSource());
     }
 
     public static IBabyNewsDataSource babyNewsDataSource() {
         return new BabyNewsWebDataSource();
     }
+
+    /**
+     * Wraps the targets in a new ObservableTakeFirstProxy, adding them in the order given, and
+     * returns the proxy created for type.
+     */
+    private static <T> T takeFirst(Class<T> type, Object... targets) {
+        // Raw type: targets are passed as plain objects, so the one unchecked step and the cast
+        // to type live here instead of in each factory method.
+        ObservableTakeFirstProxy proxy = new ObservableTakeFirstProxy<T>();
+        for (Object target : targets) {
+            proxy.addTarget(target);
+        }
+        return type.cast(proxy.create(type));
+    }
+
+    /**
+     * Wraps the targets in a new ObservableConcatProxy, adding them in the order given, and
+     * returns the proxy created for type.
+     */
+    private static <T> T concat(Class<T> type, Object... targets) {
+        // Same raw-type handling as takeFirst.
+        ObservableConcatProxy proxy = new ObservableConcatProxy<T>();
+        for (Object target : targets) {
+            proxy.addTarget(target);
+        }
+        return type.cast(proxy.create(type));
+    }
 }
